While the in-meeting "more" menu is built, every filter can delete entries from the list itself. Nothing stops a later filter from touching an entry that is already gone, and a second deletion would crash the menu. The filters also ask for the user's conference role separately, so a role change midway can produce a menu that fits neither role. We want each entry kept or dropped in a single place, rejected entries not processed further, and all checks of the conference-state self role to use one reading per build. For an unchanged role, the resulting menu must stay the same.

The menu filtering works by handing one shared iterator to every filter. For each item, processMoreItemList takes next() and then calls all of the process methods in a row, and nearly every one of them receives the iterator and may call remove on it. Whether an entry survives is therefore a side effect buried in any of these methods, and the loop itself never learns what was decided.

That only works because each filter looks at a different id. The comment above the loop says so: an id matches at most one filter, and a second remove on the same step would throw IllegalStateException. This is a rule that somebody adding a filter has to remember, and nothing enforces it. If two filters ever applied to the same entry and both rejected it, opening the menu would crash instead of simply leaving the entry out.

The second effect of this shape is that removal does not end the processing. In processChatItem the entry is removed when chat is not available, and the method carries on: it queries the mute state and goes on to set the flags of an item nobody will see. processInterpretItem does the same with its route flag and red dot. This is harmless for the result today, but it makes the methods hard to read, because the code after remove looks as if it matters.

The third problem is the role. The filters for hands-up, share, invite, recording, rename and the conference link each call getSelfRole for themselves. processShareItem even does it before it checks the id, so it runs for every item. With three entries, share, hands-up and invite, one build asks for the role five times: three times from the share filter, once from the hands filter and once from the invite filter. The conference state probably can change between those calls, since it belongs to the SDK and not to this class.

A concrete case shows why that matters. Take a list with share first and hands-up second, and a user who is neither host, cohost nor audience. The share filter sees that role and removes the share entry. If the user becomes host before the second item is reached, the hands filter reads host and removes hands-up as well. The menu then offers neither, although an ordinary participant should have hands-up and a host should have share.

My approach is to turn each filter that can reject an entry into a question with a boolean answer: true means the item may stay, including every item whose id is not the filter's concern, and false means it has to go. A new method, isMoreItemKept, joins the answers with a short-circuit and, in the order the filters already have. The loop is then the only code that calls remove, and it does so once per next() by construction. The warning about a second remove can go, because the situation it describes can no longer arise.

The role is read once in processMoreItemList, before the loop, and passed to the six filters that need it. In the case above, the reading is the ordinary participant's role, so share is rejected and hands-up stays, which is a correct menu for the role at the moment the build began. If the role changes during the build, the menu may be slightly out of date, but it is consistent, and the next build picks up the new role. The comparison with host and cohost is repeated in four of these filters, so I give it one small helper, isHostOrCohost.

I considered a switch on the item id that sends each entry to exactly one method. It would save some calls, but these resource ids may not be compile-time constants if the R class belongs to a library module, so it would probably have to be a long chain of comparisons. It would also bring back the assumption that one id belongs to one filter. Collecting rejected items in a second list and deleting them afterwards would avoid the double remove too, but it would not stop processing at the first rejection.

Two role checks stay as they are on purpose. The chat filter asks ConfUIConfig whether the user is audience, and the AR assistance filter asks ConfRoleUtil whether the user is host. I do not know that these sources always agree with getSelfRole, so replacing them could change which entries appear. The promise is therefore limited to the role taken from the conference state API, and the comment at the single reading says that it serves the filters that take it as an argument.

The conditions themselves must come through unchanged, and the recording filter needs the most care because of its nested branches. Today it removes the entry when the user is neither host nor cohost and recording is not possible; otherwise it removes it for audience and waiting, and for any mode other than MODE_MAIN_CONF. Written as early answers, a host in main mode still passes even when the mode is CONF_RECORD_DISABLE, a host outside main mode is still rejected, and an audience member is rejected even if recording is possible.

The chat entry is a good check of the early exit. With an IM group id of 0, the present lines remove the item and then still call PrivateChatManager.isSelfInMute and set the flags. The new lines return false at that point, and the item is dropped by the loop. With a nonzero id and the other conditions met, the method runs to its end exactly as before and answers true, so the mute icon and remind flags are the same. The interpretation filter behaves alike: both log messages remain, and the red dot is set only on an entry that stays.

The feedback step rejects nothing; it only sets a route flag on its own entry. I leave it as a void method and call it first in isMoreItemKept, outside the chain of answers. Since it acts on its own id alone, running it ahead of the others has no effect on any other entry.

Callers are not affected in form. ConfHelperStateNotifyCallback and InMeetingActivity both construct the helper and take the list from getMoreItemList, and every method whose signature changes is private. One small difference concerns an empty list given to processMoreItemList: it would now cause one role reading where today there is none. With at least one item, the share filter already reads the role today, so no build with entries gains an SDK call it did not have.

A test should go through getMoreItemList with the native API mocked. I would pin the order and contents of the menu for host, cohost, audience and an ordinary participant, then let getSelfRole return a participant first and host afterwards, and check that share is absent, hands-up is present and the role is asked for once. A further case with the group id at 0 should confirm that the chat entry is missing and the mute state is never queried. The recording combinations described above deserve a small table of their own, since that is where a slip in rewriting the branches would hide.

@@ -2,8 +2,9 @@
  * Builds the in-meeting "more" popup menu, runs the periodic quality-of-service (QoS) panel, and
  * reacts to toolbar, orientation and pager events for one InMeetingView. getMoreItemList turns the
  * menu proxy's IConfMenu entries into PopWindowItem objects. processMoreItemList then walks them
- * once with a single iterator, and each process* filter either removes an item, based on role, SDK
- * state or config, or sets its checked state, icon and remind flags. showQos posts a delayed task
+ * once and removes every item that one of the process* filters rejects, based on role, SDK state or
+ * config. On items that stay, the filters set checked state, icon and remind flags. No filter
+ * touches the list itself. showQos posts a delayed task
  * that starts a timer polling video, audio and data QoS every 5000 ms; closeQos and destroy cancel
  * both. destroy sets the shared view reference to null, so the callbacks that touch it check it
  * first.
@@ -193,57 +194,51 @@
      * Host, cohost and audience lose the hands-up entry. Every other role keeps it, checked when
      * its own hand is currently raised.
      */
-    private void processHandsItem(final PopWindowItem item, Iterator<PopWindowItem> it) {
+    private boolean processHandsItem(final PopWindowItem item, final ConfRole selfRole) {
         if (item.getId() != R.id.hwmconf_inmeeting_hands_up_toast) {
-            return;
-        }
-        ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isHostOrCohostOrAudience = (confRole == ConfRole.ROLE_COHOST || confRole == ConfRole.ROLE_HOST
-                || confRole == ConfRole.ROLE_AUDIENCE);
-        if (isHostOrCohostOrAudience) {
-            it.remove();
-        } else {
-            item.setChecked(NativeSDK.getConfStateApi().getSelfHandup());
-        }
+            return true;
+        }
+        if (isHostOrCohost(selfRole) || selfRole == ConfRole.ROLE_AUDIENCE) {
+            return false;
+        }
+        item.setChecked(NativeSDK.getConfStateApi().getSelfHandup());
+        return true;
     }
 
     /**
      * Kept only while the private call is an audio call. Together with processVideoToAudioItem, at
      * most one of the two switch entries survives.
      */
-    private void processAudioToVideoItem(final PopWindowItem item, Iterator<PopWindowItem> it) {
-        if (item.getId() == R.id.hwmconf_more_menu_audio_to_video) {
-            if (PrivateNativeSDK.getPrivateCallApi().isVideoCall()) {
-                it.remove();
-            }
-        }
+    private boolean processAudioToVideoItem(final PopWindowItem item) {
+        return item.getId() != R.id.hwmconf_more_menu_audio_to_video
+                || !PrivateNativeSDK.getPrivateCallApi().isVideoCall();
     }
 
     /**
      * The mirror of processAudioToVideoItem: kept only while the private call is a video call.
      */
-    private void processVideoToAudioItem(final PopWindowItem item, Iterator<PopWindowItem> it) {
-        if (item.getId() == R.id.hwmconf_more_menu_video_to_audio) {
-            if (!PrivateNativeSDK.getPrivateCallApi().isVideoCall()) {
-                it.remove();
-            }
-        }
+    private boolean processVideoToAudioItem(final PopWindowItem item) {
+        return item.getId() != R.id.hwmconf_more_menu_video_to_audio
+                || PrivateNativeSDK.getPrivateCallApi().isVideoCall();
     }
 
     /**
      * Only host and cohost keep the share entry. Its checked state mirrors whether the share API
      * reports sharing in progress.
      */
-    private void processShareItem(final PopWindowItem item, final Iterator<PopWindowItem> it) {
-        ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isCanShare = (confRole == ConfRole.ROLE_COHOST || confRole == ConfRole.ROLE_HOST);
-        if (item.getId() == R.id.hwmconf_more_menu_start_or_stop_share) {
-            if (!isCanShare) {
-                it.remove();
-            } else {
-                item.setChecked(NativeSDK.getConfShareApi().getSharingInfo().getIsSharing());
-            }
-        }
+    private boolean processShareItem(final PopWindowItem item, final ConfRole selfRole) {
+        if (item.getId() != R.id.hwmconf_more_menu_start_or_stop_share) {
+            return true;
+        }
+        if (!isHostOrCohost(selfRole)) {
+            return false;
+        }
+        item.setChecked(NativeSDK.getConfShareApi().getSharingInfo().getIsSharing());
+        return true;
+    }
+
+    private boolean isHostOrCohost(final ConfRole role) {
+        return role == ConfRole.ROLE_HOST || role == ConfRole.ROLE_COHOST;
     }
 
     /**
@@ -251,19 +246,19 @@
      * IM group id is nonzero and the user is not audience. It is marked checked with a mute icon
      * when self is muted in private chat.
      */
-    private void processChatItem(PopWindowItem item, Iterator<PopWindowItem> it) {
+    private boolean processChatItem(PopWindowItem item) {
         if (item.getId() != R.id.hwmconf_inmeeting_chat_btn) {
-            return;
+            return true;
         }
 
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        // Missing meeting info or an id that string2Long cannot parse yields 0, which removes the
+        // Missing meeting info or an id that string2Long cannot parse yields 0, which rejects the
         // item below.
         long imGroup = meetingInfo != null
                 ? StringUtil.string2Long(meetingInfo.getImGroupId(), 0) : 0;
         if (!(TupConfig.isNeedConfChat() && NativeSDK.getConfMgrApi().isInConf()
                 && imGroup != 0 && !ConfUIConfig.getInstance().isAudience())) {
-            it.remove();
+            return false;
         }
 
         boolean isSelfInMute = PrivateChatManager.isSelfInMute();
@@ -287,28 +282,29 @@
         // stays empty and the preference alone decides.
         boolean showRemind = !notHideList.contains("Direct Message");
         item.setHasNewFeatureRemind(shouldRemind && showRemind);
+        return true;
     }
 
     /**
      * Removed while AR assistance is running; otherwise it is marked as opening another page.
      */
-    private void processSettingItem(PopWindowItem item, Iterator<PopWindowItem> it) {
+    private boolean processSettingItem(PopWindowItem item) {
         if (item.getId() == R.id.hwmconf_inmeeting_conf_setting) {
             if (ArUtil.isArAssisting()) {
-                it.remove();
-                return;
+                return false;
             }
             item.setGoRouteOtherPage(true);
         }
+        return true;
     }
 
     /**
      * The live entry requires the cloud-live permission, and also that the configured disable-live
      * switch is not 1.
      */
-    private void processCloudLiveItem(PopWindowItem item, Iterator<PopWindowItem> it) {
+    private boolean processCloudLiveItem(PopWindowItem item) {
         if (item.getId() != R.id.hwmconf_inmeeting_cloud_live) {
-            return;
+            return true;
         }
 
         boolean hasCloudLivePermission = NativeSDK.getConfStateApi().getSelfHasCloudLivePermission();
@@ -320,10 +316,7 @@
         }
         HCLog.i(TAG, "LiveSwitchResult:" + liveSwitchResult + "; hasCloudLivePermission:" + hasCloudLivePermission);
         // 1 表示直播被禁用
-        boolean isLiveAllowed = liveSwitchResult != 1 && hasCloudLivePermission;
-        if (!isLiveAllowed) {
-            it.remove();
-        }
+        return liveSwitchResult != 1 && hasCloudLivePermission;
     }
 
     private void processFeedbackItem(PopWindowItem item) {
@@ -336,51 +329,58 @@
      * Kept only for host or cohost who did not join through the anonymous-join action. The route
      * flag is set before that check.
      */
-    private void processInviteItem(PopWindowItem item, Iterator<PopWindowItem> it) {
-        if (item.getId() == R.id.hwmconf_inmeeting_invite_btn) {
-            item.setGoRouteOtherPage(true);
-            ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-            boolean isHostOrCohost = (confRole == ConfRole.ROLE_COHOST || confRole == ConfRole.ROLE_HOST );
-            if (!isHostOrCohost ||
-                    ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Every filter runs on every item and first checks the item's id, returning or doing nothing
-     * for other ids. An item's id matches at most one filter, so remove is called at most once per
-     * next(); a second remove on the same step would throw IllegalStateException. A null list is
-     * logged and ignored.
+    private boolean processInviteItem(PopWindowItem item, ConfRole selfRole) {
+        if (item.getId() != R.id.hwmconf_inmeeting_invite_btn) {
+            return true;
+        }
+        item.setGoRouteOtherPage(true);
+        return isHostOrCohost(selfRole)
+                && !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF);
+    }
+
+    /**
+     * The only place that removes menu items, once at most for each item. A null list is logged
+     * and ignored.
      */
     private void processMoreItemList(List<PopWindowItem> arrayList) {
         if (arrayList == null) {
             HCLog.e(TAG, " processMoreItemList itemList is null ");
             return;
         }
+        // One reading serves every filter that takes the role, so a role change during the pass
+        // cannot mix the entries of two roles.
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         Iterator<PopWindowItem> it = arrayList.iterator();
         while (it.hasNext()) {
-            PopWindowItem item = it.next();
-            processRenameItem(item, it);
-            processShareItem(item, it);
-            processChatItem(item, it);
-            processVideoToAudioItem(item, it);
-            processAudioToVideoItem(item, it);
-            processHandsItem(item, it);
-            processSwitchCameraItem(item, it);
-            processRecordItem(item, it);
-            processCloudLiveItem(item, it);
-            processFeedbackItem(item);
-            processInviteItem(item, it);
-            processVirtualBackgroundItem(item, it);
-            processSettingItem(item, it);
-            processInterpretItem(item, it);
-            processShareConfLinkItem(item, it);
-            processVoteItem(item, it);
-            processArAssistItem(item, it);
-            processStopArAssistItem(item, it);
-        }
+            if (!isMoreItemKept(it.next(), selfRole)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Each filter returns true for ids it does not handle and false to reject the item. The first
+     * rejection ends the chain, so later filters never see a rejected item.
+     */
+    private boolean isMoreItemKept(PopWindowItem item, ConfRole selfRole) {
+        processFeedbackItem(item);
+        return processRenameItem(item, selfRole)
+                && processShareItem(item, selfRole)
+                && processChatItem(item)
+                && processVideoToAudioItem(item)
+                && processAudioToVideoItem(item)
+                && processHandsItem(item, selfRole)
+                && processSwitchCameraItem(item)
+                && processRecordItem(item, selfRole)
+                && processCloudLiveItem(item)
+                && processInviteItem(item, selfRole)
+                && processVirtualBackgroundItem(item)
+                && processSettingItem(item)
+                && processInterpretItem(item)
+                && processShareConfLinkItem(item, selfRole)
+                && processVoteItem(item)
+                && processArAssistItem(item)
+                && processStopArAssistItem(item);
     }
 
     /**
@@ -388,27 +388,24 @@
      * the enterprise, the user is not host, or assistance is already running. A null corporate
      * config does not remove it.
      */
-    private void processArAssistItem(PopWindowItem item, Iterator<PopWindowItem> it) {
+    private boolean processArAssistItem(PopWindowItem item) {
         if (item.getId() == R.id.hwmconf_ar_assist_btn) {
             // 如果是不支持AR求助，则去除item
             if (!ArUtil.isSupportArAssist()) {
-                it.remove();
-                return;
+                return false;
             }
             // 如果企业未开启AR求助，则去除item
             CorpConfigParam corpConfigInfo = NativeSDK.getLoginApi().getCorpConfigInfo();
             if (corpConfigInfo != null && !corpConfigInfo.getEnableArAssist()) {
-                it.remove();
-                return;
+                return false;
             }
             // 不是主持人时，去除AR求助
             if (!ConfRoleUtil.isHostSelf()) {
-                it.remove();
-                return;
+                return false;
             }
             // 正在AR求助时，去除AR求助
             if (ArUtil.isArAssisting()) {
-                it.remove();
+                return false;
             } else {
                 // 非求助状态，设置图标样式
                 item.setGoRouteOtherPage(true);
@@ -421,18 +418,18 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * The stop entry survives only while AR assistance is running and this user created it. It
      * then gets the AR icon and a red dot from a preference that defaults to true.
      */
-    private void processStopArAssistItem(PopWindowItem item, Iterator<PopWindowItem> it) {
+    private boolean processStopArAssistItem(PopWindowItem item) {
         if (item.getId() == R.id.hwmconf_stop_ar_assist_btn) {
             // 如果是不支持AR求助，则去除item
             if (!ArUtil.isSupportArAssist()) {
-                it.remove();
-                return;
+                return false;
             }
 
             if (ArUtil.isArAssisting() && ConfUIState.getInstance().isArAssistCreator()) {
@@ -445,18 +442,17 @@
                     item.setHasNewFeatureRemind(true);
                 }
             } else {
-                it.remove();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The switch-camera entry is removed whenever it appears.
      */
-    private void processSwitchCameraItem(final PopWindowItem item, final Iterator<PopWindowItem> it) {
-        if (item.getId() == R.id.hwmconf_more_menu_switch_camera) {
-            it.remove();
-        }
+    private boolean processSwitchCameraItem(final PopWindowItem item) {
+        return item.getId() != R.id.hwmconf_more_menu_switch_camera;
     }
 
     /**
@@ -466,13 +462,11 @@
      * test. Example: a non-host participant in main mode with CONF_RECORD_DISABLE is removed; a
      * host in any other UI mode is removed too.
      */
-    private void processRecordItem(PopWindowItem item, Iterator<PopWindowItem> it) {
+    private boolean processRecordItem(PopWindowItem item, ConfRole selfRole) {
         if (item.getId() != R.id.hwmconf_inmeeting_recording_start) {
-            return;
-        }
-
-        ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isHostOrCohost = (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST);
+            return true;
+        }
+
         boolean couldRecording = false;
         MeetingInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
         if (info != null) {
@@ -481,107 +475,88 @@
                     && confRecordMode != ConfRecordMode.CONF_RECORD_LIVE;
         }
 
-        if (!isHostOrCohost && !couldRecording) {
-            it.remove();
-        } else {
-            boolean isAudience = (confRole == ConfRole.ROLE_AUDIENCE);
-            boolean isWating = confRole == ConfRole.ROLE_WAITING;
-            if (!(isAudience || isWating)) {
-                if (ConfUiStrategyFactory.getCurrentConfUiMode() != ConfUiMode.MODE_MAIN_CONF) {
-                    it.remove();
-                }
-            } else {
-                it.remove();
-            }
-        }
+        if (!isHostOrCohost(selfRole) && !couldRecording) {
+            return false;
+        }
+        if (selfRole == ConfRole.ROLE_AUDIENCE || selfRole == ConfRole.ROLE_WAITING) {
+            return false;
+        }
+        return ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_MAIN_CONF;
     }
 
     /**
      * Only the audience role keeps the rename entry.
      */
-    private void processRenameItem(final PopWindowItem item, final Iterator<PopWindowItem> it) {
+    private boolean processRenameItem(final PopWindowItem item, final ConfRole selfRole) {
         if (item.getId() != R.id.hwmconf_menu_rename) {
-            return;
-        }
-        ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isAudience = (confRole == ConfRole.ROLE_AUDIENCE);
-        if (!isAudience) {
-            it.remove();
-        } else {
-            // 根据会议是否允许改名，更新重命名按钮的开关状态
-            item.setChecked(NativeSDK.getConfStateApi().getConfIsAllowRename());
-            item.setItemImageRes(item.isChecked() ? R.drawable.hwmconf_more_item_rename : R.drawable.hwmconf_more_item_rename_forbid);
-        }
+            return true;
+        }
+        if (selfRole != ConfRole.ROLE_AUDIENCE) {
+            return false;
+        }
+        // 根据会议是否允许改名，更新重命名按钮的开关状态
+        item.setChecked(NativeSDK.getConfStateApi().getConfIsAllowRename());
+        item.setItemImageRes(item.isChecked() ? R.drawable.hwmconf_more_item_rename : R.drawable.hwmconf_more_item_rename_forbid);
+        return true;
     }
 
     /**
      * Removed when simultaneous interpretation is off, or when the meeting server type is MMR and
      * the reported capability lacks MMR interpretation. A null capability object does not remove
-     * it. The route flag and red dot are then taken from UI config.
-     */
-    private void processInterpretItem(PopWindowItem item, Iterator<PopWindowItem> it) {
+     * it. An item that stays gets the route flag, and its red dot is taken from UI config.
+     */
+    private boolean processInterpretItem(PopWindowItem item) {
         if (item.getId() != R.id.hwmconf_inmeeting_simul_interpret) {
-            return;
+            return true;
         }
         if (!NativeSDK.getConfStateApi().getConfIsSimuInterpretOpened()) {
             HCLog.i(TAG, "conf not support Interpret");
-            it.remove();
+            return false;
         } else if (NativeSDK.getConfStateApi().getMeetingInfo() != null
                 && NativeSDK.getConfStateApi().getMeetingInfo().getConfServerType() == ConfServerType.MMR &&
                 ConfUI.getSupportCapability() != null && !ConfUI.getSupportCapability().getIsSupportMmrInterpret()) {
             HCLog.i(TAG, "MMR conf but not support Interpret");
-            it.remove();
+            return false;
         }
         item.setGoRouteOtherPage(true);
         item.setShowRedDot(ConfUIConfig.getInstance().isShowInterpretRedDot());
+        return true;
     }
 
     /**
      * Only the audience role keeps the share-meeting-link entry.
      */
-    private void processShareConfLinkItem(PopWindowItem item, Iterator<PopWindowItem> it) {
-        if (item.getId() != R.id.hwmconf_menu_share_conf_link) {
-            return;
-        }
-        ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isAudience = (confRole == ConfRole.ROLE_AUDIENCE);
-        if (!isAudience) {
-            it.remove();
-        }
+    private boolean processShareConfLinkItem(PopWindowItem item, ConfRole selfRole) {
+        return item.getId() != R.id.hwmconf_menu_share_conf_link
+                || selfRole == ConfRole.ROLE_AUDIENCE;
     }
 
     /**
      * Removed during AR assistance or when UI state hides the vote menu; otherwise given the vote
      * icon and a route flag.
      */
-    private void processVoteItem(PopWindowItem item, Iterator<PopWindowItem> it) {
+    private boolean processVoteItem(PopWindowItem item) {
         if (item.getId() != R.id.hwmconf_inmeeting_vote) {
-            return;
-        }
-        if (ArUtil.isArAssisting()) {
-            it.remove();
-            return;
-        }
-        if (ConfUIState.getInstance().isDisplayVoteMenu()) {
-            item.setItemImageRes(R.drawable.hwmconf_more_item_vote);
-            item.setGoRouteOtherPage(true);
-        } else {
-            it.remove();
-        }
+            return true;
+        }
+        if (ArUtil.isArAssisting() || !ConfUIState.getInstance().isDisplayVoteMenu()) {
+            return false;
+        }
+        item.setItemImageRes(R.drawable.hwmconf_more_item_vote);
+        item.setGoRouteOtherPage(true);
+        return true;
     }
 
     /**
      * The route flag is set before the support check, so it is already set if the item stays.
      */
-    private void processVirtualBackgroundItem(PopWindowItem item, Iterator<PopWindowItem> it) {
+    private boolean processVirtualBackgroundItem(PopWindowItem item) {
         if (item.getId() != R.id.hwmconf_inmeeting_virtual_bg) {
-            return;
+            return true;
         }
         item.setGoRouteOtherPage(true);
         // 不支持虚拟背景或正在AR求助时，去除item
-        if (!VirtualBackgroundUtils.isSupportVirtualBackground() || ArUtil.isArAssisting()) {
-            it.remove();
-        }
+        return VirtualBackgroundUtils.isSupportVirtualBackground() && !ArUtil.isArAssisting();
     }
 
     /**
